The start method in StartMain mixes the launch steps with the details of drawing a bitmap and writing a PNG. The print method builds its whole output line inline. The screenshot path is also spelled out twice, once for the file and once for the message, so the two can drift apart. Reshape the code so that start reads as the README's steps. The printed output and the file written must stay exactly as they are.

Today start builds Screen1, follows its started intent into Main, idles the looper, prints the content tree, and then draws and saves the window itself. The last part is five lines of bitmap and stream handling plus two comments. The literal "target/main-screen.png" appears once in the FileOutputStream constructor and again in the closing println. Nothing ties those two together. If someone moves the screenshot, they can change one and leave the other, and the message would then point at a file that is never written. print has the same kind of crowding: the TextView check, the quoting and the size formatting all sit in the middle of the recursion.

I want start to read as a sequence of the README's steps. The saving moves into a private static writeScreenshot(View, String) helper, and start names the path once in a local and hands it both to the helper and to the message. The bitmap comment about native graphics mode and the warning that the target directory must already exist move with the code they describe, so they stay true. I keep the path a local rather than a class constant. It is only used in start, and that keeps the change to the two spots that actually have the problem. The helper declares throws Exception, matching start, so no new import is needed for IOException.

In print, the line text moves into describe(View), which returns the simple class name, the laid-out width and height, and for TextViews the quoted text. print then just prefixes the indent and recurses. The visibility check and the depth-first walk stay exactly where they are. I considered folding the indent into describe too. But the indent belongs to the walk, not to the view, and keeping it out leaves describe usable for a single view without the tree.

The output has to be byte-for-byte the same. Take a visible TextView with text "Sale", laid out at 1080x84, reached at indent "  ". Today's println concatenates indent, "TextView", " ", "1080", "x", "84" and " \"Sale\"", which gives the line   TextView 1080x84 "Sale". The new code prints indent + describe(view), and describe returns TextView 1080x84 "Sale", so the line is identical. A FrameLayout at 1080x1920 with indent "" gives FrameLayout 1080x1920 both before and after, because the text part is still the empty string for non-TextViews. The screenshot goes to target/main-screen.png and the message reads "Screenshot: target/main-screen.png", as now.

Edge cases stay where they were. A missing target directory still makes the FileOutputStream constructor throw, now from inside the helper, and that propagates out of start as before. An invisible view still returns before describe is ever called, so its children are still skipped. Nothing outside the class calls these private methods. Running with -Dtest=StartMain should give the same console tree and the same PNG as before.

@@ -42,24 +42,16 @@
         ShadowLooper.idleMainLooper();
         View screen = main.getWindow().getDecorView();
         print(screen.findViewById(android.R.id.content), "");
-        // Native graphics mode makes draw produce real pixels; the bitmap matches the window's
-        // laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/main-screen.png");
+        String screenshot = "target/main-screen.png";
+        writeScreenshot(screen, screenshot);
+        System.out.println("Screenshot: " + screenshot);
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only TextViews and their subclasses get their text quoted after the size.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + text);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -67,4 +59,21 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        // Only TextViews and their subclasses get their text quoted after the size.
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + text;
+    }
+
+    private static void writeScreenshot(View screen, String path) throws Exception {
+        // Native graphics mode makes draw produce real pixels; the bitmap matches the window's
+        // laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The target directory must already exist, or opening the file throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
